When a user imports a file while several download events are stored, each event that does not fit the file pops its own "file does not match" tip, even if a later event in the same pass does fit and pays out. One correct import can therefore show several failures before its success, and a pass that earns two rewards shows two separate tips. Each pass should end with at most one tip. It should give the total coins earned and any other distinct messages, and report a mismatch only when nothing in the pass matched. Silent passes must stay silent.

The walk over stored events speaks to the user from two places. When no queued import fits the current event, it calls PopTip.show with the mismatch text and goes on to the next event. When a server answer arrives, the callback shows whatever ended up in msg. Both act on a single event, and neither knows how the rest of the pass turns out.

That is the cause of the problem. A mismatch between one event and the queue is an ordinary step in looking for the right event, yet it is presented as a verdict on the import. Whether the import failed to match is only known once the walk is over, so the decision about what to say belongs at the end.

Take three stored events and one imported file that fits only the third, with a reward of 20 coins. Today the first event shows the mismatch tip, the second shows it again, and the answer for the third shows the success text with 20. The user is told twice that no reward is possible and then gets one. With the new behaviour the two misses are only remembered, the third event counts as answered, and the pass ends with a single tip announcing 20 coins.

The second example is a pass in which two events pay 20 and 30 coins. At present the success text is built from rewardAmount each time, so two tips appear, one for each amount. I add the amounts up instead, and the closing tip says 50. The reward is still read from the same response field, and the balance handling that follows it is not involved, so only the presentation differs.

The end of the pass already has a natural home: the completion object handed to processNext, which writes the remaining events back to storage. I replace the plain Runnable with a small abstract class that still implements Runnable and also gathers results. Because processNext already passes onComplete along at every step, the recursive calls keep their arguments and only the parameter type changes. An extra parameter would mean touching every one of those calls for no gain.

A static field for the collected messages would be shorter still, but it would be wrong. Requests are answered asynchronously, so a second pass can probably start while the first is waiting, and the two would then mix their totals. With one completion object per pass, each pass reports only its own results.

A simpler fix would be to drop the mismatch tip altogether. That loses useful feedback: if the user imports a file that fits none of the stored events, the tip is the only sign that the import was looked at. So I keep it, but only when no request was answered during the pass. With three events and a file that fits none, today gives three identical tips and the new behaviour gives one.

The condition deserves care. It is tempting to show the mismatch text whenever there is nothing else to say, but msg can still be null when the callback reaches its last lines. In that case an import did match an event, and claiming a mismatch would be false. So the callback reports every answer, including one with a null text, and that alone rules the mismatch out. The pass then ends silently, as far as that answer is concerned, just as the null check does today.

Other messages must not vanish merely because a reward also came in. I keep each distinct text in the order it arrives and join them with line breaks beneath the reward total. A text that repeats, for instance when two requests fail for the same reason, appears once. The alternative of letting the reward hide everything else would be tidier on screen, but it would conceal that another event still needs attention. How a tip with several lines looks on a narrow device still has to be checked.

The showToast flag keeps its meaning. MainActivity calls processPendingEvents with false as well as calling onFileImported, and the silent call must remain silent. Rewards and misses are gathered regardless of the flag, which is harmless, the callback still sets its other texts only when the flag is true, and the flag is tested once more at the point where the tip would appear. The Javadoc says the flag controls every PopTip in the pass, so I reword it to state that there is at most one.

One visible consequence is timing. A message now appears when the walk finishes rather than right after its own response, so with several requests the first result waits for the last. For a pass with a single request the difference should be negligible. I put the tip after the storage update, so the saved events are settled before anything is displayed. What gets stored, which events are removed and what is sent to the server do not depend on any of this.

Tests should pin down the message as well as the count. Useful cases are a miss followed by a paid match, giving only the reward; only misses, giving one mismatch tip; a miss plus an answer with no text, giving none; rewards of 20 and 30, giving 50; and two equal notices next to a reward, giving two lines with the reward first. The same cases with showToast false should show nothing. It is also worth running two passes with interleaved answers to confirm that neither total leaks into the other.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Public entry point; showToast controls every PopTip shown during the pass. Storage is only
+     * Public entry point; showToast decides whether the pass may end with a PopTip. There is at
+     * most one per pass, built from all of its results. Storage is only
      * changed in the completion callback, or right away when nothing valid is left to process.
      */
     public static void processPendingEvents(Context context, boolean showToast) {
@@ -218,7 +219,7 @@
         // processNext removes entries from this same list through its iterator. onComplete then
         // re-reads storage and drops the entries that were resolved or invalid, keeping events
         // stored in the meantime.
-        processNext(context, events, events.iterator(), DeviceIdUtil.getDeviceId(context), showToast, new Runnable() {
+        processNext(context, events, events.iterator(), DeviceIdUtil.getDeviceId(context), showToast, new PassCompletion() {
             @Override
             public void run() {
                 // Starts from every processed event and strikes out each survivor once, leaving
@@ -254,6 +255,11 @@
                 } else {
                     kv.putString(KEY_EVENTS, remaining.toString());
                 }
+                // The only tip of the pass, shown once storage is settled.
+                if (showToast) {
+                    String message = buildMessage();
+                    if (message != null) PopTip.show(message);
+                }
             }
         });
     }
@@ -267,7 +273,7 @@
                                     final Iterator<JSONObject> it,
                                     final String deviceId,
                                     final boolean showToast,
-                                    final Runnable onComplete) {
+                                    final PassCompletion onComplete) {
         if (!it.hasNext()) {
             if (onComplete != null) onComplete.run();
             return;
@@ -318,9 +324,8 @@
             }
             // No queued import fits this event. The event is kept and the walk moves on.
             if (importedFile == null) {
-                if (showToast) {
-                    PopTip.show("\u6587\u4ef6\u4fe1\u606f\u4e0d\u5339\u914d\uff0c\u65e0\u6cd5\u5956\u52b1");
-                }
+                // Only noted here, because a later event may still fit the import.
+                onComplete.addMismatch();
                 processNext(context, events, it, deviceId, showToast, onComplete);
                 return;
             }
@@ -362,9 +367,8 @@
                         if (rewarded) {
                             int rewardAmount = data.getInt("rewardAmount");
                             int balance = data.getInt("balance");
-                            if (rewardAmount > 0 && showToast) {
-                                msg = "\u5bfc\u5165\u6210\u529f\uff0c\u5956\u52b1 " + rewardAmount + " \u91d1\u5e01";
-                            }
+                            // Summed over the pass and announced once at its end.
+                            if (rewardAmount > 0) onComplete.addReward(rewardAmount);
                             if (balance >= 0) {
                                 UserProfile profile = AccountManager.getProfile();
                                 if (profile != null) {
@@ -413,7 +417,7 @@
                     // success false also resolves the event.
                     remove = true;
                 }
-                if (msg != null && showToast) PopTip.show(msg);
+                onComplete.addAnswer(msg);
                 // Removes the event through the iterator, which takes it out of the list that
                 // onComplete uses to find survivors.
                 if (remove) it.remove();
@@ -493,6 +497,56 @@
                 && imported <= expected * (1.0d + SIZE_TOLERANCE_POSITIVE);
     }
 
+    /**
+     * Runs when a pass ends and, until then, gathers what the pass has to tell the user. Every
+     * pass has its own instance, so overlapping passes do not mix their results.
+     */
+    private abstract static class PassCompletion implements Runnable {
+
+        private final List<String> notices = new ArrayList<>();
+        private long rewardTotal;
+        private boolean answered;
+        private boolean mismatched;
+
+        void addReward(int rewardAmount) {
+            rewardTotal += rewardAmount;
+        }
+
+        /**
+         * Notes an event that no queued import fits.
+         */
+        void addMismatch() {
+            mismatched = true;
+        }
+
+        /**
+         * Called once per finished request; notice is null when there is nothing to say about it.
+         * A text that repeats is kept once.
+         */
+        void addAnswer(String notice) {
+            answered = true;
+            if (notice != null && !notices.contains(notice)) {
+                notices.add(notice);
+            }
+        }
+
+        /**
+         * Reward total first, then the notices in order of arrival, one per line. The mismatch
+         * text is used only if no request was made. Returns null when there is nothing to show.
+         */
+        String buildMessage() {
+            List<String> lines = new ArrayList<>();
+            if (rewardTotal > 0) {
+                lines.add("\u5bfc\u5165\u6210\u529f\uff0c\u5956\u52b1 " + rewardTotal + " \u91d1\u5e01");
+            }
+            lines.addAll(notices);
+            if (mismatched && !answered) {
+                lines.add("\u6587\u4ef6\u4fe1\u606f\u4e0d\u5339\u914d\uff0c\u65e0\u6cd5\u5956\u52b1");
+            }
+            return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+        }
+    }
+
     private static final class ExpectedFile {
 
         final String fileName;
